Server bidding for the Kuaishou loaders only ever looks at the first bid in the bid response. If that bid carries no price, the slot still counts as a win at price 0. If a later bid is higher, it is ignored, and the response handed to the SDK still lists bids we never priced. A successful bid is also reported on whatever thread the bid callback runs on, while failures go through the main thread. A bid response kept from an earlier round can leak into the next token request.

Bidding should price the best usable bid and hand the SDK a response for exactly that bid. Both outcomes should be reported on the main thread, and each round should start clean.

Today `start()` asks `KuaiShouBidder` for a bid and handles the answer in an anonymous `LoadCallback2`. Its `handleResponse` takes `originResponse.getAdBidsList()`. When the result is 1 and the list is not empty, it uses `list.get(0)` and nothing else. It builds a `winPrice` string from `getBidEcpm()` and checks it with `TextUtils.isEmpty`. That check can never fail, because `String.valueOf` of a number is never empty. It then replaces the win macro in the win notice URL. It patches index 0 of the response with `setAdBids(0, ...)`, serialises the whole response into `bidResponseJson`, and calls `reportBid` with `getEcpm() / 100.0` as the price. Any failure falls through to `reportFailure`. That goes through `loadAdAsync`, which posts to the main thread.

That logic has three weak points. First, the choice of bid is positional. A response whose first entry has an ecpm of 0 still reaches `reportBid`, with a price of 0.0, and becomes a "successful" bid that no auction should accept. A response whose second entry is the higher one gets priced at the lower first entry. Second, the serialised response keeps every entry of `adBids`, and only index 0 is patched. If we ever priced something other than index 0, the SDK would receive a response whose rendered bid and whose price disagree. Even now it receives extra bids that we made no decision about. Third, threading is inconsistent. Failures are posted with `ThreadUtils2.postToMainThread`. Success calls `setup` directly from inside the callback, probably on the bidder's network thread, and `bidResponseJson` is written from there too.

There is also a smaller leak. `getBidToken()` builds its scene through `buildScene()`, and `buildScene()` calls `setBidResponse(bidResponseJson)` whenever that field is non-empty. If a loader instance bids a second time, the token request for the new round carries the previous round's bid response. Nothing clears the field before the new token is fetched.

I want the answer handling in one private method on `KsBidAd` itself, `handleBidResponse`, instead of living inside the anonymous class. The callback then only adapts `onSuccess(Object)` and `onError(String)`. That keeps the decision logic testable, and the callback stops carrying a public `handleResponse` that nothing outside it can reach. `onSuccess` currently casts blindly with `(KuaiShouS2SBiddingBean.Resp) o`. I use an `instanceof` check and pass null for anything else. `handleBidResponse` treats null as a parse failure with code 512, the same code the existing catch block uses for a response it cannot process. An unexpected payload then ends the load cleanly instead of throwing a `ClassCastException` on the callback thread.

Selecting the bid becomes a small static helper, `selectBestBid`. It walks the whole list, skips null entries and entries whose `getEcpm()` is not greater than 0, and keeps the one with the strictly highest `getEcpm()`. On a tie it keeps the earlier one, so a response whose only bid is valid behaves exactly as it does now. It returns null when nothing qualifies. I rank by `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is what the current code uses for both the reported price and the macro value. The current code then overwrites `bidEcpm` with that same value, so `getEcpm()` is the number the rest of the flow trusts.

When the result is 1 but no bid qualifies, I let control fall through to the failure path. That path already handles an empty list today: code `"1"`, plus the response's error message or the default message when that is empty. A zero-priced list now ends up where an empty list always has. I do not invent a new error code or message for this case.

The macro replacement moves into `fillWinMacro`. It keeps exactly the existing `replace` call and its empty-URL short cut. Building the response moves into `buildWinningResponse`. It still sets `bidEcpm` to the ecpm and stores the filled win notice URL, as the current builder chain does. The difference is that it calls `clearAdBids()` and `addAdBids(patched)` instead of `setAdBids(0, ...)`, so the JSON handed to `KsScene.Builder.setBidResponse` describes only the bid we priced and will report a win for. A response with one bid serialises to the same shape as before. I prefer this to patching the chosen index in place. In-place patching would leave the SDK free to render a different entry than the one whose price and win URL we reported. It would also keep the unpriced entries around.

For delivery I add `deliverBidAsync`, the success counterpart of `loadAdAsync`. It posts one runnable to the main thread. That runnable assigns `bidResponseJson` and then calls the existing static `reportBid`. `reportBid` keeps its signature and behaviour, since other code may call it. Writing the field inside the same runnable that calls `setup` means whatever `setup` triggers reads the new response on the same thread that wrote it. The serialisation itself stays on the callback thread inside the try, so a `JsonFormat` failure is still converted to code 512 exactly as before.

In `start()` I clear `bidResponseJson` at the top of the server-bidding branch, before `getBidToken()`. The token request then never carries a stale response. If the new round fails, the field stays empty instead of holding the old round's bid. The non-bidding branch still just calls `finishLoad()`, and I leave it alone because it never sets the field.

The comment in `buildScene()` that says the bid response body is attached needs a note that the body now holds only the winning bid. The class comment should also say that the best valid bid is chosen and that outcomes are reported on the main thread. The numbered step comments from the old callback move with the logic into `handleBidResponse`. The Chinese comment style stays.

Two examples. Take a response with result 1 and bids with ecpm 0 and 350. Today the code takes the first bid, reports a price of 0.0, and hands the SDK both bids with only the first one patched. With the new logic the 0 entry is skipped, and the 350 entry wins. The price is 3.5, the win macro is filled with 350, and the JSON has one bid whose `bidEcpm` is 350. Now take result 1 with a single bid of ecpm 0. Today that reports success at 0.0. Now it falls through to `reportFailure` with code `"1"` and either the response's error message or the default text. For bids of 500 and 800, the price goes from 5.0 to 8.0.

Callers are unaffected at the API level. The subclasses keep calling `buildScene()`, `applyExtras()` and `runWhenSdkReady()`. Several of them pass `buildScene().build()` straight to `loadFullScreenVideoAd` or `loadSplashScreenAd`, and they still get the stored response. The only visible difference to them is that the response they receive now holds a single bid. `prepareWin`, `prepareLose`, `requestAd` and the failure helpers stay as they are.

Tests should cover the following. Bid selection needs cases for the highest bid winning, ties keeping the earlier entry, zero and negative ecpm being skipped, and an empty or null list returning null. The built response must contain exactly one `adBids` entry with `bidEcpm` equal to its ecpm and the filled win URL. A result-1 response with only zero-priced bids must end in `reportFailure` with code `"1"`. A non-`Resp` payload in `onSuccess` must end in code 512. Success must arrive through the main-thread post, with `bidResponseJson` already set when `setup` runs. A second `start()` must not pass the previous response into the token request.

@@ -17,7 +17,8 @@
 
 /**
  * 快手 S2S 竞价广告加载器基类：获取竞价 token，发起竞价请求，
- * 替换竞价宏后上报出价结果，并负责竞胜/竞败通知的上报。
+ * 从返回的全部出价中挑选最高的有效出价，替换竞价宏后上报出价结果，
+ * 成功与失败都切回主线程处理，并负责竞胜/竞败通知的上报。
  */
 public abstract class KsBidAd extends BiddingAdLoader {
 
@@ -79,6 +80,64 @@
     private void loadAdAsync(String newCode, String newMessage) {
         ThreadUtils2.postToMainThread(
                 () -> requestAd(newCode, newMessage));
+    }
+
+    /**
+     * 竞价成功时切回主线程：先保存竞价返回体，再上报出价结果
+     */
+    private void deliverBidAsync(String responseJson, Double price, String winNoticeUrl, String lossNoticeUrl) {
+        ThreadUtils2.postToMainThread(() -> {
+            this.bidResponseJson = responseJson;
+            KsBidAd.reportBid(this, responseJson, price, winNoticeUrl, lossNoticeUrl);
+        });
+    }
+
+    /**
+     * 从全部出价中挑选可用的最高出价：ecpm 必须大于 0，出价相同时保留靠前的一条；
+     * 没有可用出价时返回 null
+     */
+    private static KuaiShouS2SBiddingBean.AdBids selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        if (bids == null) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids best = null;
+        for (KuaiShouS2SBiddingBean.AdBids candidate : bids) {
+            if (candidate == null || candidate.getEcpm() <= 0) {
+                continue;
+            }
+            if (best == null || candidate.getEcpm() > best.getEcpm()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 替换竞胜通知地址中的竞价宏
+     */
+    private static String fillWinMacro(String winNoticeUrl, long ecpm) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+    }
+
+    /**
+     * 生成交给 SDK 的竞价返回体：只保留胜出的那条出价，
+     * 并写入其出价与已替换竞价宏的竞胜通知地址
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(
+            KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+            KuaiShouS2SBiddingBean.AdBids winner,
+            String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids patched = winner.toBuilder()
+                .setBidEcpm(winner.getEcpm())
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        return originResponse.toBuilder()
+                .clearAdBids()
+                .addAdBids(patched)
+                .build();
     }
 
     private void logVolleyError(VolleyError volleyError) {
@@ -148,6 +207,8 @@
     @Override
     public void start() {
         if (isServerBidding()) {
+            // 新一轮竞价：上一轮的竞价返回体不能再带进 token 请求和广告加载
+            bidResponseJson = null;
             String bidToken = getBidToken();
             // 校验 token 是否获取成功
             if (TextUtils.isEmpty(bidToken)) {
@@ -160,77 +221,6 @@
                     getAdId(),
                     positionConfigItem.getIp()
                     , new LoadCallback2() {
-                        public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                            // 请求成功
-                            KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                            // 2、获取响应，并校验
-                            String newCode = String.valueOf(originResponse.getResult());
-                            String newMessage = originResponse.getErrorMsg();
-
-                            List<KuaiShouS2SBiddingBean.AdBids> list = originResponse.getAdBidsList();
-                            // 有竞价结果
-                            if (originResponse.getResult() == 1 && !list.isEmpty()) {
-                                // 3、业务处理：替换竞价宏；上报请求出价结果
-                                KuaiShouS2SBiddingBean.AdBids adBids = list.get(0);
-
-                                // 获取胜出广告出价
-                                String winPrice = String.valueOf(adBids.getBidEcpm());
-                                if (!TextUtils.isEmpty(winPrice)) {
-                                    // 竞胜通知地址
-                                    String winNoticeUrl = adBids.getWinNoticeUrl();
-                                    // 胜出广告出价
-                                    long ecpm = adBids.getEcpm();
-                                    // 替换竞胜通知地址中的竞价宏
-                                    if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                        winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                                    }
-
-                                    try {
-                                        // 将替换winNoticeUrl完成的竞价宏的返回体重新赋值
-                                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = originResponse
-                                                .toBuilder()
-                                                .setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(ecpm)
-                                                        .setWinNoticeUrl(winNoticeUrl)
-                                                        .build()
-                                                )
-                                                .build();
-
-                                        bidResponseJson = JsonFormat.printToString(ksOriginResponse);
-
-                                        Double price = adBids.getEcpm() / 100.0;
-
-
-                                        KsBidAd.reportBid(KsBidAd.this,
-                                                KsBidAd.this.bidResponseJson,
-                                                price,
-                                                winNoticeUrl,
-                                                adBids.getLossNoticeUrl());
-                                        return;
-
-                                    } catch (Exception e) {
-                                        newMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        newCode = String.valueOf(512);
-                                    }
-
-                                }
-                            }
-                            // 请求出价失败
-                            // 4、处理错误码
-                            if (TextUtils.isEmpty(newCode)) {
-                                newCode = String.valueOf(512);
-                            }
-
-                            // 5、处理错误消息
-                            if (TextUtils.isEmpty(newMessage)) {
-                                newMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
-
-                            KsBidAd.reportFailure(KsBidAd.this,
-                                    newCode,
-                                    newMessage);
-                        }
-
                         @Override
                         public void onError(String errorMessage) {
                             KsBidAd.reportFailure(KsBidAd.this,
@@ -240,7 +230,9 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            handleResponse((KuaiShouS2SBiddingBean.Resp) o);
+                            // 返回类型不符时按无法解析处理
+                            handleBidResponse(o instanceof KuaiShouS2SBiddingBean.Resp
+                                    ? (KuaiShouS2SBiddingBean.Resp) o : null);
                         }
                     });
         } else {
@@ -250,6 +242,55 @@
     }
 
     /**
+     * 处理出价接口的返回：挑选最高的有效出价，替换竞价宏并生成竞价返回体，
+     * 成功与失败都切回主线程上报
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        String newCode = String.valueOf(512);
+        String newMessage = null;
+
+        if (resp != null) {
+            KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+            // 2、获取响应，并校验
+            newCode = String.valueOf(originResponse.getResult());
+            newMessage = originResponse.getErrorMsg();
+
+            if (originResponse.getResult() == 1) {
+                KuaiShouS2SBiddingBean.AdBids winner = selectBestBid(originResponse.getAdBidsList());
+                // 有可用的竞价结果
+                if (winner != null) {
+                    // 3、业务处理：替换竞价宏；上报请求出价结果
+                    long ecpm = winner.getEcpm();
+                    String winNoticeUrl = fillWinMacro(winner.getWinNoticeUrl(), ecpm);
+                    try {
+                        String responseJson = JsonFormat.printToString(
+                                buildWinningResponse(originResponse, winner, winNoticeUrl));
+                        Double price = ecpm / 100.0;
+                        deliverBidAsync(responseJson, price, winNoticeUrl, winner.getLossNoticeUrl());
+                        return;
+                    } catch (Exception e) {
+                        newMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        newCode = String.valueOf(512);
+                    }
+                }
+            }
+        }
+
+        // 请求出价失败
+        // 4、处理错误码
+        if (TextUtils.isEmpty(newCode)) {
+            newCode = String.valueOf(512);
+        }
+
+        // 5、处理错误消息
+        if (TextUtils.isEmpty(newMessage)) {
+            newMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        KsBidAd.reportFailure(this, newCode, newMessage);
+    }
+
+    /**
      * 从参数表中读取附加字段并保存
      */
     public void applyExtras(Map<String, Object> extras) {
@@ -274,7 +315,7 @@
 
         builder.rewardCallbackExtraData(extras);
 
-        // 带上竞价返回体
+        // 带上竞价返回体（只包含本次胜出的那条出价）
         if (!TextUtils.isEmpty(bidResponseJson)) {
             builder.setBidResponse(bidResponseJson);
         }
